Setting both a name and a value on a transform from the string table takes two separate calls today, and a bad value index is only noticed once the name is already set. Callers should be able to supply both in one call that either fully applies or, for an index outside the table, leaves the transform untouched.

The class comment says entries leave the 65-slot table through two StartCheckoutEvent methods. getCharacterSetECIByName is one of them: it takes a single index and passes table[index] to transform.value. The other is probably its counterpart for the name. A caller that wants both therefore makes two independent calls, and nothing links the two indices. The array read for the value happens only in the second call, when the name has already been handed over.

I want one method on ShareEvent that takes the transform and two indices. It reads both entries into locals first, then calls transform.name and transform.value in that order. Simply chaining the two existing methods would be shorter, but it would keep the weakness, because the second read would still come after the first write. I also leave the interface alone: a new abstract method there would probably force changes on other implementers. getMetadata holds its instance in a field typed as ShareEvent, so it can reach a method on the class directly.

Take name index 3 and value index 12. Two calls today deliver table[3] and then table[12], and the single call delivers the same two strings in the same order. Now take name index 3 and value index 65. Today the name is set first, then getCharacterSetECIByName throws ArrayIndexOutOfBoundsException, leaving a name without its value. With both reads up front, the same exception comes before the transform receives anything. The guarantee covers bad indices only: if transform.value itself throws, the name has already been passed on.

The existing value method keeps its body, so its callers get what they get now. The class comment does need to change, since it presents the two interface methods as the only way out of the table. A test should pin down the name-then-value order, equal indices giving the same entry twice, and a recording transform that sees no calls when either index is -1 or 65.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of 65 strings once, when the class is initialised, and hands entries out
- * through the two StartCheckoutEvent methods. The static block sets the key fields and then makes
+ * through the two StartCheckoutEvent methods, or two at a time, as a name and its value, through
+ * writePair. The static block sets the key fields and then makes
  * each entry with one of two helpers. unmaskChars runs a prepared char buffer through a reflective
  * per-char transform. decipherChars evolves copies of head and tail key arrays through four
  * reflective helpers that share a CipherState. Both helpers find their reflective targets by class
@@ -766,6 +767,20 @@
     }
 
     /**
+     * Gives the transform the table entry at nameIndex as its name and then the entry at
+     * valueIndex as its value; both indexes must lie in 0 to 64, and the transform is left
+     * untouched when either does not.
+     */
+    public final void writePair(SessionEventTransform transform, int nameIndex, int valueIndex) {
+        // Both entries are read before the first call on the transform, so a bad valueIndex cannot
+        // leave it with a name that has no value.
+        String name = table[nameIndex];
+        String value = table[valueIndex];
+        transform.name(name);
+        transform.value(value);
+    }
+
+    /**
      * Produces one output char for each data char by evolving copies of keyHead and keyTail
      * through four cached reflective helpers that share one CipherState, and stores the resulting
      * string in out[0].
